Errors in the serial intent queue runner say too little. An empty queue is reported only as a bare index error. A wrong dequeue says "Dequeue-d command is not the first." without saying which intents differ. A handler failure is logged without its action or start id. If the wake lock was never acquired, releasing it throws and skips the follow-up dequeue step, which leaves the queue stuck. A kind other than 0 or 1 quietly runs the dequeue step.

Each of these failures should name what went wrong and for which intent. The queue should always move on after an intent is handled, and unknown kinds should be rejected.

The runnable has two jobs, chosen by `kind`. Kind 0 reads the head of `owner.k` into `owner.l` under the lock on `k`. It builds a wake lock tagged with the action and start id, acquires it, and hands the intent to `owner.j.a`. In a `finally` block it releases the lock and posts a kind 1 runnable to the `ss2` executor. Kind 1 sits under `default`. It removes the head, compares it with `owner.l`, clears `l`, and then either reports idleness to the service or calls `c()`. Each part of this has an error path that is either uninformative or unsafe.

First, the head read. The comment above the synchronized block says `k` must hold at least one intent, but nothing checks it. If a kind 0 runnable is ever scheduled while the queue is empty, `get(0)` fails with whatever index exception the list type throws, probably an `IndexOutOfBoundsException`. That message speaks of indexes and lengths, not of a command queue. I want an explicit emptiness check under the same lock that throws an `IllegalStateException` saying there is no intent to handle. Callers see the same effect as before: the runnable fails on the executor before anything is handled. Only the exception type and its message improve.

Second, the handler failure. The catch logs "Unexpected error in onHandleIntent" with the throwable. The action and start id are already local variables, and they are already joined into the wake lock tag. Putting them in the log message costs nothing and tells a reader which intent broke. With action "A" and start id 3, today's log line is just "Unexpected error in onHandleIntent". It becomes "Unexpected error in onHandleIntent for action A with start id 3". A null action prints as "null", the same way it does in the wake lock tag.

Third, and most serious, is the `finally` block. It always calls `wakeLock.release()`, even when `acquire()` threw or never ran. On Android, releasing an under-locked reference-counted wake lock throws a runtime exception. That exception escapes `finally` before the `execute(new CommandRunnable(dispatcher, 1))` line runs. The kind 1 step is then never posted, so the handled intent is never removed and the queue stalls for good. It also replaces the original exception with the release failure. The header comment promises that kind 1 is always posted afterwards, and the code does not keep that promise.

I could use `wakeLock.isHeld()` as the guard, but that checks a different condition. A lock that is held under the same tag by someone else, or a reference-counted lock, would answer differently from "this run acquired it". A local `acquired` flag, set right after `acquire()` returns, says exactly what this run owns. I still wrap the release in a try that catches `RuntimeException` and logs it through `v51.c().b` with the action and start id, in the same style as the existing handler log. A release failure must never prevent the kind 1 post. The post stays last in `finally`, so the header comment is now true.

Fourth, the dequeue in kind 1. When `l` is non-null, the code calls `k.remove(0)` without checking that `k` has anything. An empty queue here means something else drained it between the two steps, and it would again surface as an index error. I add an emptiness check that throws an `IllegalStateException` naming the intent that was handled. When the removed head differs from `l`, the message "Dequeue-d command is not the first." is kept as the first sentence so it stays searchable. It is then followed by the expected and the removed intent, so a mismatch can actually be diagnosed.

For that comparison I switch from `head.equals(l)` to `Objects.equals(head, l)`. `l` is known to be non-null here, so for a non-null head this calls the same `head.equals(l)` as before. For a null head it now reports the mismatch with a message instead of failing with a `NullPointerException`. `Objects` is already imported. The comment above the check is updated to mention the empty-queue case.

Fifth, the kind switch. Any value other than 0 falls into `default` and silently runs the dequeue step. A stray kind 2 would remove the queue head without handling it. I validate `kind` in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. This fails at the point of the mistake rather than later on the executor thread. The header comment describes only kinds 0 and 1, so every legitimate caller passes 0 or 1 and keeps working. The runnable itself only ever constructs kind 1.

With the constructor guarding, I also turn the `default` label into `case 1` and add a `default` that throws `IllegalStateException` naming the kind. That branch is unreachable through the constructor. It exists so the switch states its intent and cannot fall back to dequeuing if the guard is ever relaxed. One more line in the header comment records that unknown kinds are rejected at construction.

Some things deliberately stay as they are. The `l == null` path in kind 0 still returns without posting kind 1, because changing whether the queue advances there changes behaviour beyond error reporting. The idle check, the `c()` call, the wake lock tag format, and the order of logging calls around acquire and release are untouched.

Tests should pin down the new cases. Constructing with kind 2 throws `IllegalArgumentException`. Running kind 0 on an empty queue throws `IllegalStateException` with the empty-queue message and leaves `l` unchanged. When the handler throws, the log call carries the action and start id, and a kind 1 runnable is still posted. When `acquire()` throws, `release()` is not called and kind 1 is still posted. When `release()` throws, kind 1 is still posted and the failure is logged. For kind 1, an empty queue with a non-null `l` throws the missing-command message. A mismatched head throws a message that starts with "Dequeue-d command is not the first." and contains both intents' string forms.

@@ -3,7 +3,8 @@
  * owner.k into owner.l under the lock on k, holds a wake lock while owner.j handles it, and always
  * posts a kind 1 runnable to the ss2 executor afterwards. Kind 1 removes that head and checks that
  * it is the intent just handled, clears l, then calls the service's a() when every queue is idle,
- * or calls c() to continue when intents remain.
+ * or calls c() to continue when intents remain. Any kind other than 0 or 1 is rejected when the
+ * runnable is constructed.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     public final od2 owner;
 
     public CommandRunnable(od2 dispatcher, int kind) {
+        // Only kind 0 (handle the head intent) and kind 1 (dequeue it and continue) exist; any
+        // other value would silently run the dequeue step, so it is rejected up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown command runnable kind " + kind
+                    + "; expected 0 (handle) or 1 (dequeue).");
+        }
         this.kind = kind;
         this.owner = dispatcher;
     }
@@ -28,9 +35,14 @@
         switch (this.kind) {
             case 0: {
                 // owner.k must hold at least one intent here, because the head is read with get(0)
-                // but not removed until kind 1 runs.
+                // but not removed until kind 1 runs. An empty queue means a kind 0 runnable was
+                // scheduled without a pending intent, which is reported instead of an index error.
                 synchronized (this.owner.k) {
                     od2 dispatcher = this.owner;
+                    if (dispatcher.k.isEmpty()) {
+                        throw new IllegalStateException(
+                                "No intent to handle: the command queue is empty.");
+                    }
                     dispatcher.l = (Intent) dispatcher.k.get(0);
                 }
                 Intent intent = this.owner.l;
@@ -45,27 +57,40 @@
                     // The wake lock tag joins the action and start id, so action "A" with id 3
                     // gives "A (3)"; a null action gives "null (3)".
                     PowerManager.WakeLock wakeLock = bq2.a(this.owner.e, action + " (" + startId + ")");
+                    boolean acquired = false;
                     try {
                         v51 acquireLogger = v51.c();
                         wakeLock.toString();
                         acquireLogger.getClass();
                         wakeLock.acquire();
+                        acquired = true;
                         od2 dispatcher = this.owner;
                         dispatcher.j.a(startId, dispatcher.l, dispatcher);
                     } catch (Throwable e) {
-                        v51.c().b(od2.o, "Unexpected error in onHandleIntent", e);
+                        v51.c().b(od2.o, "Unexpected error in onHandleIntent for action " + action
+                                + " with start id " + startId, e);
                     } finally {
                         v51 releaseLogger = v51.c();
                         wakeLock.toString();
                         releaseLogger.getClass();
-                        wakeLock.release();
+                        // Releasing a wake lock that was never acquired throws, which would skip
+                        // the kind 1 step below and leave the queue stuck, so only what was
+                        // acquired is released and a failure to release is logged.
+                        if (acquired) {
+                            try {
+                                wakeLock.release();
+                            } catch (RuntimeException e) {
+                                v51.c().b(od2.o, "Unable to release wake lock for action " + action
+                                        + " with start id " + startId, e);
+                            }
+                        }
                         od2 dispatcher = this.owner;
                         ((ss2) dispatcher.f).d.execute(new CommandRunnable(dispatcher, 1));
                     }
                 }
                 return;
             }
-            default: {
+            case 1: {
                 final od2 dispatcher2 = this.owner;
                 v51.c().getClass();
                 od2.b();
@@ -74,10 +99,17 @@
                         v51 removeLogger = v51.c();
                         Objects.toString(dispatcher2.l);
                         removeLogger.getClass();
-                        // The removed head must equal the intent kind 0 handled; otherwise the
-                        // queue order is broken and an IllegalStateException is thrown.
-                        if (!((Intent) dispatcher2.k.remove(0)).equals(dispatcher2.l)) {
-                            throw new IllegalStateException("Dequeue-d command is not the first.");
+                        // The queue must still hold the intent kind 0 handled, and the removed head
+                        // must equal it; otherwise the queue order is broken and an
+                        // IllegalStateException naming the intents involved is thrown.
+                        if (dispatcher2.k.isEmpty()) {
+                            throw new IllegalStateException("Dequeue-d command is missing: the queue is"
+                                    + " empty but " + dispatcher2.l + " was handled.");
+                        }
+                        Intent head = (Intent) dispatcher2.k.remove(0);
+                        if (!Objects.equals(head, dispatcher2.l)) {
+                            throw new IllegalStateException("Dequeue-d command is not the first."
+                                    + " Expected " + dispatcher2.l + " but removed " + head + ".");
                         }
                         dispatcher2.l = null;
                     }
@@ -110,6 +142,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown command runnable kind " + this.kind);
         }
     }
 }
